Whether a row may carry a material is decided only by the fixed list of finding groups in EBFindingGroupValues. An import that uses further groups which never have a material cannot express that. For such a group a mandatory material column still demands a value, and a stray material passes unnoticed. The material check should accept extra finding groups from whoever builds it and treat them exactly like the built-in ones. Existing imports must behave as before.

Today `checkValue` reads the finding group cell of the row through `findingGroupImportValue` and tests it against `EBFindingGroupValues.getValues()`. If the group is in that list and the material cell is not blank, it throws the `COMBINATION_FINDING_GROUP_MATERIAL_NOT_ALLOWED` exception. If the group is not in the list, the column is mandatory and the material is blank, it throws `MISSING_MATERIAL`. Otherwise it falls through to `checkValueForDataType`. The set of "groups without material" is hard-wired to that one static list. An importer that knows of more such groups cannot make the check aware of them.

I want the caller to be able to hand in a collection of extra finding group values that count as "no material allowed". The existing three-argument constructor stays and delegates to a new four-argument one with an empty set. The finding entry import object builds this value with the three-argument form, so it keeps compiling and behaves exactly as before. A null collection is also treated as empty, so a caller with nothing to add cannot trip the check.

One alternative is to subclass and override `checkValue`. That would duplicate both conditions and their messages, and it ties every variation to a new class. Another is to extend `EBFindingGroupValues` itself, but that list is shared query code and probably used elsewhere for other purposes. Widening it just for this import would be wrong.

Both conditions in `checkValue` test the same membership and currently call `findingGroupImportValue.getCellValue(row)` twice. I pull the test into a private helper that reads the group once and checks both the static list and the extra collection. I evaluate it once per row and use the boolean in both branches. The helper declares `ImportException` just as `checkValue` does, so it needs no assumption about whether reading a cell can throw. The group value goes into a `String`. That probably matches what `getCellValue` returns in this hierarchy, since the material cell's own value is passed to `StringUtils.isBlank`. Messages, keys and the final `checkValueForDataType` call stay as they are. The file header and the inline comment describe membership in EBFindingGroupValues only, so both get mended to mention the extra groups. The java.util imports for `Collection` and `Collections` are needed.

Take a row whose finding group cell is "X", where "X" is not in `EBFindingGroupValues`. Say the material column is mandatory and the material cell is blank. Under the present lines, and with the old constructor afterwards, this throws `MISSING_MATERIAL`. If "X" is passed as an extra group, the row no longer needs a material and goes straight to `checkValueForDataType`. Now put "Bone" in the material cell of the same row. Today the first condition is false and the second is false because the cell is filled, so the data type check runs. With "X" as an extra group, the first condition holds and `COMBINATION_FINDING_GROUP_MATERIAL_NOT_ALLOWED` is thrown with "Bone", the row number and "Material".

Tests should cover several cases. With the three-argument constructor, results must be identical to today for groups inside and outside the static list. An extra group must forbid a filled material whether or not the column is mandatory. An extra group must not require a material in a mandatory column. A null collection must behave like the empty one. Groups in the static list must still be honoured when extra groups are given.

@@ -2,10 +2,13 @@
  * Validates the material cell against the finding group cell of the same row, which it reads
  * through the finding group import value supplied at construction. The column type and headline
  * are fixed to the finding manager's material column and "Material". When the row's finding group
- * is one of the EBFindingGroupValues, a material is forbidden. For any other group, a mandatory
- * material column must be filled.
+ * is one of the EBFindingGroupValues or one of the additional groups given at construction, a
+ * material is forbidden. For any other group, a mandatory material column must be filled.
  */
 package de.fentalia.vetmed.excabook.importer.values.finding;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import de.fentalia.vetmed.excabook.importer.values.EBComboIdImportValue;
 import de.fentalia.vetmed.excabook.importer.values.EBHierarchicComboImportValue;
@@ -27,24 +30,37 @@
 {
 	private final EBComboIdImportValue findingGroupImportValue;
 
+	/**
+	 * Finding group values for which a material is forbidden, in addition to the EBFindingGroupValues.
+	 */
+	private final Collection<String> additionalGroupsWithoutMaterial;
+
 	public EBMaterialImportValue(FormulaEvaluator evaluator, ApiControllerAccess controller, EBComboIdImportValue findingGroupImportValue)
+	{
+		this(evaluator, controller, findingGroupImportValue, Collections.<String> emptySet());
+	}
+
+	public EBMaterialImportValue(FormulaEvaluator evaluator, ApiControllerAccess controller, EBComboIdImportValue findingGroupImportValue,
+			Collection<String> additionalGroupsWithoutMaterial)
 	{
 		super(evaluator, EBFindingManager.MATERIAL, "Material", controller);
 		this.findingGroupImportValue = findingGroupImportValue;
+		this.additionalGroupsWithoutMaterial = additionalGroupsWithoutMaterial == null ? Collections.<String> emptySet()
+				: additionalGroupsWithoutMaterial;
 	}
 
 	@Override
 	public String checkValue(Row row) throws ImportException
 	{
-		// For example, a group listed in EBFindingGroupValues together with any non-blank material
-		// throws here, whether or not the column is mandatory.
-		if (EBFindingGroupValues.getValues().contains(findingGroupImportValue.getCellValue(row)) && !StringUtils.isBlank(getCellValue(row)))
+		// For example, a group listed in EBFindingGroupValues or in the additional groups together with
+		// any non-blank material throws here, whether or not the column is mandatory.
+		boolean groupWithoutMaterial = isGroupWithoutMaterial(row);
+		if (groupWithoutMaterial && !StringUtils.isBlank(getCellValue(row)))
 		{
 			throw new ImportException(Loc.get("COMBINATION_FINDING_GROUP_MATERIAL_NOT_ALLOWED", getCellValue(row), getRowNum(row), headlineName));
 		}
 
-		if (!EBFindingGroupValues.getValues().contains(findingGroupImportValue.getCellValue(row)) && columnType.isMandatory()
-				&& StringUtils.isBlank(getCellValue(row)))
+		if (!groupWithoutMaterial && columnType.isMandatory() && StringUtils.isBlank(getCellValue(row)))
 		{
 			throw new ImportException(Loc.get("MISSING_MATERIAL", getRowNum(row), headlineName));
 		}
@@ -53,4 +69,10 @@
 		// combo parent's own checkValue is not run for this column.
 		return checkValueForDataType(row);
 	}
+
+	private boolean isGroupWithoutMaterial(Row row) throws ImportException
+	{
+		String findingGroup = findingGroupImportValue.getCellValue(row);
+		return EBFindingGroupValues.getValues().contains(findingGroup) || additionalGroupsWithoutMaterial.contains(findingGroup);
+	}
 }
